Search suggestion rows show each name as plain text, so nothing tells the user which part of a suggestion matches what they typed. Let the screen give SearchSuggestAdapter the current search text through a settable `query` property, and show the matching parts of every name in bold. Each word of the search text should match on its own, anywhere in the name and regardless of case. Rows already on screen must follow when the text changes, even if the suggestion list stays the same. Icons stay as they are, and a screen that never sets the search text must see the same rows as today.

Today `bind` assigns `item?.name` straight to `binding.root.text` and then picks the icon. The adapter holds a `clickListener` but nothing about the search text, so a row has no means of showing why it is in the list. With several similar titles on screen, the user has to read each one in full to find the part that differs from what they typed.

The matching needs two inputs: the name, which the row already has, and the search text, which only the screen knows. I could ask the screen to submit names that already carry styling, but that would push presentation into `SearchSuggestItem`. It could also disturb the comparison in `diffCallback`, which probably relies on plain names and item equality. Keeping the search text as a property of the adapter leaves the items as pure data and keeps the styling next to the line that sets the text.

The main difficulty is refreshing, not styling. When the user goes from "da" to "dark", a suggestion that survives in the new list is probably equal to its old self, so `ListAdapter` has no reason to bind it again. If `bind` merely read the latest search text, such a row would keep "Da" in bold while newly arrived rows showed "Dark". The `query` setter therefore has to announce the change itself, for all current rows, independently of `submitList`.

A plain `notifyItemRangeChanged` would do that, but it requests a full rebind, and the default item animator may cross-fade every row on each keystroke. I pass `PAYLOAD_QUERY` instead, and the three-argument `onBindViewHolder` answers that payload by calling only `bindName`, so the icon is left alone. If the payload list is empty, or holds anything other than `PAYLOAD_QUERY`, the call goes to `super`, which leads to the ordinary full bind. A row whose content really changed in the same pass therefore still gets its icon set again.

For the matching I split `query` on whitespace and drop empty pieces. Dropping them is necessary, not cosmetic: `indexOf` with an empty string always finds a match, its end equals its start, and the `while` loop in `highlight` would never finish. The setter compares the new word list with `queryTerms` and returns early when they are equal, so typing a trailing space after "dark" rebinds nothing. Treating the words separately also means that "knight dark" still marks both words in a title that has them in the other order.

Take the name "The Dark Knight" with the search text "dark kn". Under the present lines the row's text is the bare string, whatever the user typed. Under the new lines `queryTerms` is "dark" and "kn". The first word is found at index 4 because case is ignored, so characters 4 up to 8 become bold, and the next search from 8 finds nothing. The second word is found at 9, so characters 9 up to 11 become bold. The user sees "Dark" and "Kn" stand out, and the wording and capitals of the name are unchanged.

With an empty or blank search text the word list is empty, and `highlight` returns the name it was given without building a `SpannableString`. The same early return covers a null name, so a null item still puts null into the text view as it does now. HomeFragment creates the adapter with `SearchSuggestAdapter()`, and that call keeps compiling because `query` starts as an empty string. Until that screen assigns `query`, its rows look exactly as they do today. I also give the new parameter of `bind` a default, so a call that passes only an item stays valid.

Two words can cover the same characters, for example "dark" and "ark". The spans then overlap, which is harmless because bold on top of bold is still bold. Repeated occurrences are searched from the end of the previous match, so a word that overlaps itself is marked without the overlap: "aa" in "aaa" marks the first two characters only. That is good enough for a visual hint, and it guarantees that each step of the loop moves forward.

I choose bold rather than a colour because `StyleSpan` needs no new resource and works in light and dark themes alike. It does depend on the row's text not being bold already in its layout, which is probably so but still has to be checked. The class comment should mention the new behaviour as well, since it describes what a row looks like.

Tests should pin down the spans on the bound text: both ranges for the example above, none for a blank search text, and every occurrence when a word appears twice in a name. Another test should set `query` after the rows are bound, without submitting a new list, and check that the bold ranges move while the leading icon stays. A last one should assign "dark" and then "dark " and assert that an adapter data observer is notified only for the first.

@@ -2,11 +2,16 @@
  * Shows search suggestions as text rows in a RecyclerView and works out list changes with DiffUtil
  * from whatever list is submitted. Each row is the root view of its binding, used as a text view
  * with a leading icon: a history icon for Record entries and a search icon for any other entry.
+ * The parts of a name that match a word of query are shown in bold.
  * Clicks go to clickListener with the row's adapter position, so the listener must be set before
  * any row can be tapped.
  */
 package com.mirinex.movies.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
      */
     lateinit var clickListener: OnItemClickListener
 
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in the rows, ignoring case. While it is blank,
+     * names are shown without highlighting.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            // Empty terms are dropped, since they would match at every index.
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == queryTerms) return
+            queryTerms = terms
+            // DiffUtil does not rebind rows whose item stays the same, so they are refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
     init {
         Setup.init()
     }
@@ -40,8 +62,26 @@
             binding.root.compoundDrawablePadding = DimenUtils.dp(10)
         }
 
-        fun bind(item: SearchSuggestItem?) {
-            binding.root.text = item?.name
+        private fun highlight(name: CharSequence?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) return name
+            val text = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun bindName(item: SearchSuggestItem?, terms: List<String>) {
+            binding.root.text = highlight(item?.name, terms)
+        }
+
+        fun bind(item: SearchSuggestItem?, terms: List<String> = emptyList()) {
+            bindName(item, terms)
             val icon = if (item is SearchSuggestItem.Record) R.drawable.baseline_history_24 else R.drawable.baseline_search_24
             binding.root.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
@@ -60,10 +100,22 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), queryTerms)
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            // Only the search text changed, so the icon is still right.
+            holder.bindName(getItem(position), queryTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /** Change payload for rows that only need their highlighting refreshed. */
+        private const val PAYLOAD_QUERY = "query"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchSuggestItem>() {
             override fun areItemsTheSame(
                 oldItem: SearchSuggestItem,
